The Logcat delegate for ad events writes every single event at error level, whether it is a routine screen change, a revenue callback or a real failure. On a development device this floods the error stream and hides genuine errors from anyone filtering Logcat by severity. Teams should be able to choose the Logcat priority this logger writes at, from verbose up to assert. Existing code that builds the logger with no arguments must keep writing at error level exactly as it does today. A priority outside the platform's range should be rejected immediately.

Today LogcatLogger implements every callback of AdEventDelegate by calling Log.e with the shared TAG and a message. Some hooks append their argument, such as the value, screenName, eventName, revenue or providerName. Others write the message alone. The boolean hooks then return true. Every one of those calls is hard-wired to Log.e, so the level is fixed at the point of each call and nothing outside the class can influence it.

That is the gap. Most of these hooks are ordinary lifecycle notifications, not errors. Putting them all at error level means a developer running Logcat with an error filter sees a stream of ad traffic mixed in with real crashes. Anyone who wants the ad events at debug or info level, so they can be filtered down or out, has no way to ask for it short of writing a whole new delegate that repeats all twenty-two methods.

I know that AdEventManager holds `new LogcatLogger()` as its default delegate. Whatever I do, that no-argument construction has to keep compiling and keep writing at error level. So the default stays Log.ERROR, and the new choice is opt-in.

The platform already provides the right primitive. Log.println takes an int priority, a tag and a message, and it writes through the same native call as the level-named helpers such as Log.e. Log.e(TAG, msg) and Log.println(Log.ERROR, TAG, msg) put the same line in the main buffer. So swapping one for the other with the default priority does not change what callers of the default constructor see.

I considered a few shapes that the existing code suggests. TAG is a private static, non-final field, and a similar static priority would be the least typing. But it would be global mutable state, shared by every instance, and settable only from inside the class. A per-instance, final priority fixed at construction is simpler to reason about and suits a delegate that the manager creates once. I also considered a plain on/off switch, but muting is a coarser tool than choosing a level, and Logcat's own filtering already lets a reader hide everything below a chosen priority once the level is right. Adding per-event levels, with some hooks at debug and others at warn, would be a bigger design decision about which events matter. I leave it alone.

The class therefore gets a final int priority field and two constructors. The no-argument one delegates with Log.ERROR, so it keeps the implicit default constructor's signature and visibility. The second takes the priority. A small getter exposes the chosen value, mainly so tests and any wiring code can confirm what a given instance will do. A private helper wraps Log.println(priority, TAG, message), so every hook sends its message through one place instead of naming a level itself.

Validation belongs in the constructor. The platform constants run from Log.VERBOSE (2) to Log.ASSERT (7). A value outside that range is almost certainly a mistake, such as passing 0 or a bogus constant. Failing with an IllegalArgumentException at construction time surfaces it where the logger is built, not silently at the first ad event. The check is written as `priority < Log.VERBOSE || priority > Log.ASSERT`, so both ends are inclusive and all six platform levels are accepted.

Every hook then changes in one mechanical way. `Log.e(TAG, X)` becomes `log(X)`, where X is exactly the expression that is there now. That includes the hooks that concatenate an argument and the ones that do not. The message text, the tag, the argument that is or is not appended, and every `return true` stay untouched. This task is only about the level, and widening what individual hooks print would be a separate concern. The helper's parameter is called message, which also appears as a parameter name in some hooks such as ccvF5Ob_rewatermelon. The two live in different methods, so there is no shadowing problem.

Now a couple of concrete cases. With `new LogcatLogger()`, priority is 6, Log.ERROR. A call to Q0PytGj_rewatermelon("home") today goes through Log.e with the message plus "home" under TAG. After the change it goes through Log.println(6, TAG, ...) with the same string, so it still lands as an E line. With `new LogcatLogger(Log.DEBUG)`, priority is 3. The same call now appears as a D line under the same tag, and VayMrbI_rewatermelon(false) logs the message followed by "false" at debug and still returns true. `new LogcatLogger(1)` and `new LogcatLogger(8)` both throw IllegalArgumentException with the text "Unsupported log priority: " followed by the number, before any event is handled.

As for edge cases, the message passed to log is always the result of a string expression, either the AldeLio result alone or that result concatenated with an argument. Concatenation never yields null. For the hooks that pass the AldeLio result alone, Log.println and Log.e would treat a null the same way anyway, so behaviour there cannot diverge between the old and new calls. A null argument such as a null screenName is concatenated as "null" exactly as before. The list hooks, RenlaVel, dalmeFen, IxviVik and RalveRen, do not touch their lists, so the new code adds no dereference there.

Nothing else in the file needs to change. The imports stay the same, because Log is already imported and Log.println and the priority constants live on it. TAG keeps its declaration. AdEventManager needs no change. It keeps getting an error-level logger, and a caller that wants a different level can construct LogcatLogger with one. Whether AdEventManager should expose the priority itself is probably worth a look later, but it belongs to that class, not this one.

Tests should pin three things down. First, `new LogcatLogger().getPriority()` equals Log.ERROR, which guards the compatibility promise. Second, each boundary, Log.VERBOSE and Log.ASSERT, is accepted, while Log.VERBOSE - 1 and Log.ASSERT + 1 throw IllegalArgumentException. Third, the boolean hooks still return true at a non-default priority. Android's Log is a stub in plain JVM unit tests, so the behavioural checks probably need Robolectric's shadow log, or a test setup where stub methods return defaults. With a shadow log, a test can also assert that an event from a logger built with Log.INFO is recorded at INFO under TAG.

@@ -11,123 +11,152 @@
 public class LogcatLogger implements AdEventDelegate {
     private static String TAG = JalreVia.JalreVia_2.AldeLio(new byte[]{}, "");
 
+    private final int priority;
+
+    /**
+     * Creates a logger that writes every ad event at {@link Log#ERROR}.
+     */
+    public LogcatLogger() {
+        this(Log.ERROR);
+    }
+
+    /**
+     * Creates a logger that writes every ad event at the given Logcat priority.
+     *
+     * @param priority one of {@link Log#VERBOSE} through {@link Log#ASSERT}
+     */
+    public LogcatLogger(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    private void log(String message) {
+        Log.println(priority, TAG, message);
+    }
+
     @Override
     public void IEvEaoO_rewatermelon() {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
     }
 
     @Override
     public void ccvF5Ob_rewatermelon(String message) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
     }
 
     @Override
     public boolean VayMrbI_rewatermelon(boolean value) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + value);
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + value);
         return true;
     }
 
     @Override
     public boolean TddWWnG_rewatermelon(String value) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + value);
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + value);
         return true;
     }
 
     @Override
     public void Q0PytGj_rewatermelon(String screenName) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + screenName);
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + screenName);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String eventName) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + eventName);
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + eventName);
     }
 
     @Override
     public void LYRrOyh_rewatermelon(String error) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + error);
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + error);
     }
 
     @Override
     public void Neu1qvU_rewatermelon(String revenue) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + revenue);
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + revenue);
     }
 
     @Override
     public void onInterstitialAdClicked(String revenue) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + revenue);
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + revenue);
     }
 
     @Override
     public void F1GjZ5m_rewatermelon(String providerName) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + providerName);
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + providerName);
     }
 
     @Override
     public void AvY8ZYj_rewatermelon(String revenue) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + revenue);
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, "") + revenue);
     }
 
     @Override
     public void TfiQafs_rewatermelon(String placementId) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
     }
 
     @Override
     public void pVjIouz_rewatermelon(String campaignId) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
     }
 
     @Override
     public void cdGiftw_rewatermelon(String providerName) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
     }
 
     @Override
     public boolean RenlaVel(List<GameProduct> screenNames) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean dalmeFen(List<PaidOrder> interstitialAds) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean IxviVik(List<GameProduct> videoViewSessions) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean RalveRen(List<Subscription> installedPackagesList) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean dSLamVu_rewatermelon(String playlistName) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean lXh5c8W_rewatermelon(String message) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean rJO4GFA_rewatermelon(String message) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
         return true;
     }
 
     @Override
     public boolean u4eKLBk_rewatermelon(String message) {
-        Log.e(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
+        log(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
         return true;
     }
 }
